The game loop in the framework class decides in four separate places whether the start-up sequence, the main menu or the game itself owns the current frame. Each place writes the test its own way: one uses the menu check alone, another adds a negated start-up check, another inverts the whole condition. The screen numbers 4 and 14 appear bare, and the cast to the game interface is repeated six times. The loop should read as one clear step per frame, with a single definition of when the main menu is active. Behaviour must stay exactly as it is today.

The loop thread's run method does three jobs inline. It drains the queued commands and hands each one to the game. It then advances whichever part of the program is active: the start-up sequence, the main menu, or the game proper. Finally it decides whether to repaint. The same three-way choice between start-up, main menu and game is made again in paintFrame, keyPressed and keyReleased. Each copy states it differently.

In run, the choice sits inside the non-starting branch, so `Framework.screen() == 4` alone means "main menu". paintFrame checks starting first and then the same screen test. keyPressed writes `!starting && Framework.screen() == 4`. keyReleased writes the negation, `starting || Framework.screen() != 4`. All four mean the same thing, but a reader has to check each one separately to be sure. If the rule ever changed, say a second menu screen were added, four spots would have to be found and changed consistently. That weakness is real, and I want one definition.

I will add a private onMainMenu() that returns `!starting && Framework.screen() == MAIN_MENU`. Including the starting guard inside the helper lets every caller use it without extra context. Where starting has already been ruled out, as in the middle of run and in the else-if of paintFrame, the guard is redundant but harmless. In keyPressed it replaces the hand-written conjunction exactly. In keyReleased, `!onMainMenu()` expands by De Morgan to `starting || Framework.screen() != 4`, which is the present condition letter for letter.

The magic numbers get names. I will use a private constant MAIN_MENU for 4 and FIRST_SCREEN for 14, the screen shown once start-up finishes. Both are private, so nothing outside the class depends on them. The values stay identical, and so does the call to Framework.showScreen.

The six `((Game) this)` casts go behind a private game() method that performs the same cast. I considered caching the result in a field assigned in startApp. That would move a possible ClassCastException from the first use to start-up, which is a small behaviour change the task does not ask for. A method keeps the cast where it happens today, at each call. The concrete midlet implements Game anyway, so the cast always succeeds in practice.

The body of run then splits into two private helpers. runCommands() holds the existing drain loop unchanged: it takes the first element, removes it, and passes it to handleCommand until the vector is empty. step(int elapsed) advances one frame and returns whether the canvas must be painted. That leaves run as the timing skeleton: measure elapsed, run commands, step, maybe paint, sleep. I name it step rather than update because the game interface already has an update(int, int) that the subclass implements publicly. A private update(int) in the superclass would compile but would be confusing to read next to it.

The return value of step has to reproduce the two paint rules exactly. During start-up the present code calls paintNow unconditionally, whether or not Framework.dirty is set. After start-up it paints only when Framework.dirty is true. So step returns true from the starting branch. Otherwise it returns Framework.dirty, read after the menu or game update has run, just as the present code reads it after the update. The paint itself still happens in run, after step returns, so painting sees the starting flag and screen that the update left behind.

Order within the starting branch matters and stays put. First starting is reassigned from updateStartup. Then startupUpdates is incremented and loaded set once it exceeds 1. Then showScreen is called if start-up just ended. Then the frame is painted. Take a concrete case: updateStartup returns false on its second call. Today, startupUpdates goes from 1 to 2, loaded becomes true, showScreen(14) runs, and paintNow follows. Under the new lines, step does the same three things in the same order and returns true, so run calls paintNow. Because starting is now false, paintFrame goes on to paint either the menu or the game, as before.

A second case is a key release while start-up is still running, with Framework.screen() happening to return 4. Today starting is true, so the condition is true and handleKeyReleased is called. With the helper, onMainMenu() is false because starting is true, its negation is true, and handleKeyReleased is still called. A key press on the main menu after start-up gives onMainMenu() true under both forms, and both route to flow.pressMainMenu.

Threading is unchanged. Commands are still queued from the UI thread through commandAction into the Vector and drained only by the loop thread before the frame's update. Key events still arrive on the UI thread and read starting without synchronisation, exactly as today. I am not changing the visibility of starting, because that would be a separate concern from this cleanup.

Nothing visible to other classes changes. paintFrame, keyPressed, keyReleased and commandAction keep their package-private signatures, which MainCanvas calls. The loaded field stays as it is for MainCanvas's hideNotify path, and canvas(), screenWidth and screenHeight are untouched. The abstract hooks keep their names and argument lists, so the concrete midlet still compiles. ScreenFlow still reaches settingsChanged the same way.

The comments stay true. The class comment still describes a loop that updates and paints about every 40 ms. I will give the new helpers short Javadoc in the file's style: one sentence saying what they do and, for step, what its result means. That matters because the boolean return of step is easy to misread as "still starting".

A test, if one were written around the framework, should pin four things. Start-up frames paint even when dirty is false. The second start-up update sets loaded and shows screen 14 before the paint. After start-up, frames paint only when dirty is set. Key releases reach the game in every state except the main menu after start-up.

I also checked that no state is now evaluated at a different moment. onMainMenu() reads Framework.screen() at the same point where each present condition reads it. game() is a pure cast with no side effects. runCommands() runs before step exactly where the inline loop ran. The refactor is purely structural.

@@ -12,6 +12,10 @@
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
   private static final int FRAME_MILLIS = 40;
+  /** The screen number of the main menu, which the framework drives itself. */
+  private static final int MAIN_MENU = 4;
+  /** The screen shown once start-up is over. */
+  private static final int FIRST_SCREEN = 14;
   /** Canvas width and height. */
   public static int screenWidth;
   public static int screenHeight;
@@ -69,26 +73,8 @@
       long now = System.currentTimeMillis();
       int elapsed = (int) (now - last);
       last = now;
-      while (!commands.isEmpty()) {
-        Command command = (Command) commands.firstElement();
-        commands.removeElementAt(0);
-        ((Game) this).handleCommand(command);
-      }
-      if (starting) {
-        starting = updateStartup(elapsed, 0);
-        if (++startupUpdates > 1) loaded = true;
-        if (!starting) Framework.showScreen(14);
-        canvas.paintNow();
-      } else {
-        if (Framework.screen() == 4) {
-          updateMenuScreen(elapsed, 0);
-          flow.updateMainMenu();
-        } else {
-          ((Game) this).update(elapsed, 0);
-          ((Game) this).runPendingAction();
-        }
-        if (Framework.dirty) canvas.paintNow();
-      }
+      runCommands();
+      if (step(elapsed)) canvas.paintNow();
       try {
         Thread.sleep(Math.max(1, FRAME_MILLIS - (System.currentTimeMillis() - now)));
       } catch (InterruptedException ex) {
@@ -97,34 +83,74 @@
     }
   }
 
+  /** Hands the queued commands to the game, oldest first. */
+  private void runCommands() {
+    while (!commands.isEmpty()) {
+      Command command = (Command) commands.firstElement();
+      commands.removeElementAt(0);
+      game().handleCommand(command);
+    }
+  }
+
+  /**
+   * Advances start-up, the main menu or the game by one frame; true if the frame must be
+   * painted, which is always so during start-up and otherwise only when the screen is dirty.
+   */
+  private boolean step(int elapsed) {
+    if (starting) {
+      starting = updateStartup(elapsed, 0);
+      if (++startupUpdates > 1) loaded = true;
+      if (!starting) Framework.showScreen(FIRST_SCREEN);
+      return true;
+    }
+    if (onMainMenu()) {
+      updateMenuScreen(elapsed, 0);
+      flow.updateMainMenu();
+    } else {
+      game().update(elapsed, 0);
+      game().runPendingAction();
+    }
+    return Framework.dirty;
+  }
+
   /** Paints the current screen into the frame; only the loop thread calls it. */
   Image paintFrame() {
     Graphics graphics = frame.getGraphics();
     if (starting) {
       paintStartup(graphics);
-    } else if (Framework.screen() == 4) {
+    } else if (onMainMenu()) {
       paintMenuScreen(graphics);
     } else {
-      ((Game) this).paint(graphics, true);
+      game().paint(graphics, true);
     }
     return frame;
   }
 
   void keyPressed(int keyCode, int gameAction) {
-    if (!starting && Framework.screen() == 4) {
+    if (onMainMenu()) {
       flow.pressMainMenu(keyCode, gameAction);
     } else {
-      ((Game) this).handleKeyPressed(keyCode, gameAction);
+      game().handleKeyPressed(keyCode, gameAction);
     }
   }
 
   void keyReleased(int keyCode, int gameAction) {
-    if (starting || Framework.screen() != 4) ((Game) this).handleKeyReleased(keyCode, gameAction);
+    if (!onMainMenu()) game().handleKeyReleased(keyCode, gameAction);
   }
 
   /** Commands are handed to the game by the loop thread, before its next update. */
   void commandAction(Command command) {
     commands.addElement(command);
+  }
+
+  /** True once start-up is over and the main menu is the current screen. */
+  private boolean onMainMenu() {
+    return !starting && Framework.screen() == MAIN_MENU;
+  }
+
+  /** This midlet seen as the game it runs. */
+  private Game game() {
+    return (Game) this;
   }
 
   /** Once at start: fonts and the splash image. */
